The marker tests only ever put one bike on the map, so nothing checks that a tap reports the bike that was actually tapped rather than just some marker. Nothing checks that a tap on empty ground reports nothing, or that a bike added after the map is cleared answers taps again, which the home map depends on when it refreshes its bikes. Please add coverage for these cases: several bikes on screen together, a tap away from every bike, and re-adding after a clear. The tests should stay readable rather than repeating the marker and touch boilerplate.

The existing marker test, tappedMarkerGivesItsNumberAndTheWindowSitsAboveIt, centres the map on one point with mMap.location, adds a single marker with a Bundle holding "bikeNumber" set to "1000000001", and checks that a tap 5 px above the marker's screen point puts that number into the popup. It then clears the main map, taps the same spot again, and checks that the popup has no parent. That proves a tap reaches a marker and that clearing removes it. It proves nothing about choosing between markers. With only one marker on the map, a click listener that always received the first marker ever added would pass just as well as one that received the marker under the finger.

That gap matters because the home map shows many bikes at once and reads the number straight out of the tapped marker's extra info. The case most likely to go wrong in a map wrapper is hit testing among several overlays. Two other cases also go untested. A tap on empty ground should not call the marker listener at all. A marker added after clear() should still be hit-tested, since the app clears the map and redraws its bikes whenever the list changes.

I want one new test that covers all three cases. The harder part is placing two bikes on screen at a known, generous distance from each other. Centring on one point with mMap.location would leave the other point's screen position depending on the default zoom, which I cannot pin down from this file. The second test already has a better recipe. It animates the camera to a MyLatLngBounds built from (39.9438, 116.4258) and (39.9610, 116.4031), idles 400 ms, and then asserts that all three of its points lie inside the view, with at least one at 98% of the way to an edge. I reuse the same three coordinates and the same bounds call. Bikes go on (39.9452, 116.4042) and (39.9438, 116.4258), and (39.9610, 116.4031) stays empty as the "empty ground" spot. Since the fit is tight, the two bikes sit on opposite sides horizontally, and the empty point, being the northernmost, sits near the top while both bikes sit near the bottom. So a tap meant for one target cannot plausibly land on another.

The new test's listener records numbers in a list and returns false. It does not call showWindowInfo. The first test shows a window for a single TextView, and showing the same view twice for two different bikes could run into the view already having a parent. That would test window handling rather than marker choice, which the first test already covers. Keeping the listener to pure recording keeps the new test focused on which marker was picked.

Here is the intended trace. After the fit, the test taps 5 px above the second bike and then 5 px above the first, idling 0 ms afterwards as the first test does before reading results. The list must then equal ["1000000002", "1000000001"]. The order matters: tapping the second bike first means a listener stuck on the earliest marker would give "1000000001" first and fail. Next the test taps exactly on the empty point and idles. The list must still have two entries. Then it calls mMap.getMainMap().clear(), taps the second bike's old spot, and expects still two entries. Finally it adds a new bike at the same coordinates with number "1000000003", taps the same spot, and expects three entries ending in "1000000003".

I reuse the screen point p computed before the clear. clear() in Baidu's API removes overlays and does not move the camera, and nothing in the test animates the camera between the fit and the last tap, so the point should still be valid. If the stand-in map did reset the camera on clear, the final assertion would fail loudly rather than pass by accident, so the risk is visible.

The first test never asserts that the marker click listener survives clear(): it taps after the clear and only checks that no window appears. In practice the listener probably stays registered, since the new test's last step depends on that. The "1000000003" assertion pins it down explicitly instead of leaving it implied.

Edge positions deserve a thought. The second bike is the easternmost point, so after the fit its p.x may be very close to mView.getWidth(). The existing assertion allows p.x equal to the width. Because touch() calls mView.dispatchTouchEvent directly rather than routing through the activity's window, a coordinate on the right border still reaches the view. The empty point is at the top edge with p.y possibly 0. I tap it exactly, without the 5 px lift, so the coordinate never goes negative. Both bikes lie near the bottom, so subtracting 5 from their y stays well inside the view.

Building a marker with a number takes four lines in the first test: addMarker with MyMarkerOptions, position and a MyBitmapDescriptor of R.drawable.mobile, then a new Bundle, putString("bikeNumber", …), and setExtraInfo. The new test needs that three times. I fold it into a private helper that takes the position and the number and returns the MyMarker, so callers can still hold it. The first test switches to the helper as well, so the "bikeNumber" key is spelt in one place for marker creation. The first test's listener still reads the key itself, which is fine.

Likewise, each tap is currently a pair of touch calls, ACTION_DOWN then ACTION_UP at the same coordinates. The first test does this twice and the new test five times. A small tap helper that makes exactly those two calls removes the duplication without changing what reaches the view. touch() itself keeps taking down and event times from SystemClock.uptimeMillis() and recycling the event. The drag in the second test still calls touch directly, because it needs the MOVE events.

Converting the first test to the helpers keeps every one of its checks: the popup text, the bottom edge at p.y - 20, the centring within a pixel, and the null parent after clear. The events sent are the same as before, so nothing is loosened. The file's opening comment describes setUp and says tests work in screen pixels and send touches to the view. That stays true, but I extend it to say that markers carry their bike number in extra info and that taps are a down and an up at one point, so a reader knows what the helpers stand for.

I considered another approach: put the second marker into the first test and check the window position for each bike. That would mix two concerns and run into the reuse of a single popup view, so a separate test is cleaner. I also considered putting two bikes at nearly the same point to probe overlap priority. But nothing in this code says which one should win, and a test should pin down behaviour the app relies on, not an arbitrary choice inside the map.

The new test adds no imports. ArrayList, Arrays, List, Point, MyCameraUpdate, MyLatLngBounds and the listener lambda shape are all already used in this file in the same way. The helpers use only what the first test already calls.

@@ -3,7 +3,8 @@
  * looper is idled. setUp initialises the module, puts a view in a bare activity, binds a Map to it
  * and waits for both the ready and the loaded callbacks. Tests then work in screen pixels through
  * getProjection and send touch events straight to the view, so marker taps, drags and camera moves
- * run through the map's own handling.
+ * run through the map's own handling. A bike marker carries its number under "bikeNumber" in its
+ * extra info, and a tap is a down and an up at the same point.
  */
 package com.fennovel.map;
 
@@ -69,10 +70,7 @@
     public void tappedMarkerGivesItsNumberAndTheWindowSitsAboveIt() {
         MyLatLng bike = new MyLatLng(39.9452, 116.4042);
         mMap.location(bike);
-        MyMarker marker = mMap.addMarker(new MyMarkerOptions().position(bike).icon(new MyBitmapDescriptor(R.drawable.mobile)));
-        Bundle extra = new Bundle();
-        extra.putString("bikeNumber", "1000000001");
-        marker.setExtraInfo(extra);
+        addBike(bike, "1000000001");
         final TextView popup = new TextView(mActivity);
         mMap.setOnMarkerClickListener(pMarker -> {
             popup.setText(pMarker.getExtraInfo().getString("bikeNumber"));
@@ -81,8 +79,7 @@
         });
         Point p = mMap.getProjection().toScreenLocation(bike);
         // Taps 5 px above the marker's point, a spot that must still hit the marker.
-        touch(MotionEvent.ACTION_DOWN, p.x, p.y - 5);
-        touch(MotionEvent.ACTION_UP, p.x, p.y - 5);
+        tap(p.x, p.y - 5);
         idle(0);
         assertEquals("1000000001", popup.getText().toString());
         // The window's bottom edge sits 20 px above the point, as the offset -20 asks, and the
@@ -90,10 +87,49 @@
         assertEquals(p.y - 20, popup.getBottom());
         assertEquals(p.x, (popup.getLeft() + popup.getRight()) / 2, 1);
         mMap.getMainMap().clear();
-        touch(MotionEvent.ACTION_DOWN, p.x, p.y - 5);
-        touch(MotionEvent.ACTION_UP, p.x, p.y - 5);
+        tap(p.x, p.y - 5);
         // Clearing the map removes the marker, so the same tap no longer adds the window.
         assertEquals(null, popup.getParent());
+    }
+
+    @Test
+    public void eachTappedBikeGivesItsOwnNumberAndEmptyGroundGivesNone() {
+        MyLatLng first = new MyLatLng(39.9452, 116.4042);
+        MyLatLng second = new MyLatLng(39.9438, 116.4258);
+        MyLatLng empty = new MyLatLng(39.9610, 116.4031);
+        // Fits all three points on screen, so the two bikes and the empty spot lie far apart.
+        mMap.animateCamera(new MyCameraUpdate().newLatLngBounds(new MyLatLngBounds(second, empty)));
+        idle(400);
+        addBike(first, "1000000001");
+        addBike(second, "1000000002");
+        final List<String> tapped = new ArrayList<>();
+        mMap.setOnMarkerClickListener(pMarker -> {
+            tapped.add(pMarker.getExtraInfo().getString("bikeNumber"));
+            return false;
+        });
+        Point p = mMap.getProjection().toScreenLocation(second);
+        Point q = mMap.getProjection().toScreenLocation(first);
+        // The later bike is tapped first, so a listener stuck on the first marker fails.
+        tap(p.x, p.y - 5);
+        tap(q.x, q.y - 5);
+        idle(0);
+        assertEquals(Arrays.asList("1000000002", "1000000001"), tapped);
+        // A tap where no bike stands reports nothing.
+        Point r = mMap.getProjection().toScreenLocation(empty);
+        tap(r.x, r.y);
+        idle(0);
+        assertEquals(2, tapped.size());
+        // Clearing removes both bikes, so tapping the second one's spot reports nothing.
+        mMap.getMainMap().clear();
+        tap(p.x, p.y - 5);
+        idle(0);
+        assertEquals(2, tapped.size());
+        // A bike added after clearing answers at the same spot with its own number.
+        addBike(second, "1000000003");
+        tap(p.x, p.y - 5);
+        idle(0);
+        assertEquals(3, tapped.size());
+        assertEquals("1000000003", tapped.get(2));
     }
 
     @Test
@@ -192,6 +228,19 @@
         event.recycle();
     }
 
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private MyMarker addBike(MyLatLng position, String number) {
+        MyMarker marker = mMap.addMarker(new MyMarkerOptions().position(position).icon(new MyBitmapDescriptor(R.drawable.mobile)));
+        Bundle extra = new Bundle();
+        extra.putString("bikeNumber", number);
+        marker.setExtraInfo(extra);
+        return marker;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         // idleFor runs the tasks due within the span, and the second idle runs the ones posted at
